ContextHolder casts its untyped wrapped field to AppComponents by hand in ten separate places, once for each component it exposes and once more in release(). The release path also carries its own copy of the session fetch and check, so the two can drift apart. Please rework the class so that the conversion to AppComponents is stated once and release() relies on the same session path callers get. Getters that only hand a component on should be easy to tell from those that check it first. Subclasses and callers must see the same results, failures and signatures as today.

The class keeps its constructor argument in wrapped, a @JvmField typed Any?, although the constructor parameter itself is AppComponents?. Because the type is lost at that point, everything that needs a component has to win it back with wrapped as AppComponents. That expression stands ten times: in storage, context, getHttpClient, getOwner, getImageLoader, release, getAnalytics, getSession, getDatabase and getVpnService. Nothing is broken by this, but the one assumption the class rests on, that wrapped really is an AppComponents, has no single home.

The sharper problem is release(). It reads the session, passes it to AppComponents.checkComponent and then calls release() on it, and the first two steps are a copy of what getSession() does. The comment above it even promises that it follows the same path as getSession, but only the comment holds the two together. If someone later changes how the session is fetched or checked in getSession(), release() silently keeps the old behaviour, and that is a poor place for a surprise because it is the teardown path.

The obvious first idea is to give wrapped its proper type. I decide against it. The field is public and marked @JvmField, so its declared type is part of what other code compiles against, and MeasurementContext hands wrapped straight out of one of its own getters. Narrowing it would probably compile there, but it would change the field's type for anyone reading it directly, and the benefit is purely internal. So wrapped stays Any? and I put a private typed view, appComponents, beside it.

The next choice is whether that view is computed or stored. A stored property would do the cast during construction, so an argument that cannot be cast would fail when the holder is built and not when a component is first asked for. It would also keep a second reference to the same object. A property with a getter and no backing field avoids both: the cast runs on each access, exactly when it runs now, and the components are still read afresh from AppComponents every time, which is what the header comment says this class is for.

For release() the simplest correct form is getSession().release(). The delegation is safe because getSession() is declared final, so no subclass can redirect it and change what the base release() acts on. The method itself stays open with the same signature, so overrides that call super.release() continue to work. Its comment changes as well, since it should now say that fetching and checking happen in getSession() and not describe a parallel route.

Take a holder built on an AppComponents whose session is some object S. Today release() casts wrapped, reads S, calls checkComponent(S), then S.release(). With the new body, getSession() reads S through appComponents, calls checkComponent(S) and returns S, and release() is then called on that. The session is read once, checked once and released once in both cases, in the same order. If checkComponent throws for S, the exception leaves before S.release() in both cases too.

The other input worth following is a null argument, which the constructor's type permits. What k_2.Q does with it still has to be checked, and I leave that call and its position before the assignment alone. Supposing null did get as far as the field, context today evaluates null as AppComponents and throws a NullPointerException at that access. With the shared view the same cast on the same null throws the same exception at the same moment; only the stack trace gains the accessor's frame. I do not want a softer cast or a custom message here, because that would alter the failure.

With the cast gone, the getters fall into two visible groups. Storage, session, database and vpnService call a check before returning, so they keep their block bodies. The HTTP client, owner, image loader and analytics getters do nothing but forward, so I write them as single expressions, the form context already uses and that MeasurementContext uses for getFlagStore(), which simply returns getHttpClient(). Return types stay spelled out, so nothing about the signatures depends on inference.

I also consider folding the checks into a generic helper, since checkComponent and checkInitialized each serve two getters. I leave that out. The helper would need to commit to a parameter type for those functions, and which types they accept would have to be checked first. It would also hide which check applies to which component, and that distinction is the most informative thing in these getters. Keeping the local value, the check and the return in plain sight costs little.

A test should pin down the parts that could slip. With a fake or mocked AppComponents, release() should release the very session getSession() returns, after one check, and should not release it when the check throws. Replacing a component on the fake between two calls should make the getter return the new one, which proves that nothing is cached. The comments on the header and on wrapped also need to follow, because both currently describe casts spread across the getters.

@@ -1,9 +1,10 @@
 /*
  * Exposes app-wide components by reading them from a wrapped AppComponents on every access instead
- * of caching them. Each getter casts wrapped to AppComponents, so the constructor argument decides
- * every result. Storage and session go through AppComponents.checkComponent, and database and
- * vpnService go through checkInitialized, before they are returned; the other getters return their
- * component directly.
+ * of caching them. Every getter reads through appComponents, the one place that casts wrapped to
+ * AppComponents, so the constructor argument decides every result. Storage and session go through
+ * AppComponents.checkComponent, and database and vpnService go through checkInitialized, before they
+ * are returned; those getters have a block body, while the others return their component directly in
+ * a single expression.
  */
 package app.ui.base
 
@@ -23,7 +24,8 @@
 abstract class ContextHolder(wrapped: AppComponents?) : MeasurementHolder {
 
     /**
-     * Typed Any?, but it is only ever read back through casts to AppComponents.
+     * Typed Any? for the code that reads the field directly. Inside this class it is only ever read
+     * back through appComponents.
      */
     @JvmField
     val wrapped: Any?
@@ -34,56 +36,53 @@
         this.wrapped = wrapped
     }
 
+    /**
+     * The typed view of wrapped that all component access goes through. It has no backing field, so
+     * the cast runs, and can fail, when a component is asked for and not during construction.
+     */
+    private val appComponents: AppComponents
+        get() = wrapped as AppComponents
+
     final override val storage: StorageComponent
         get() {
-            val storage = (wrapped as AppComponents).storage
+            val storage = appComponents.storage
             AppComponents.checkComponent(storage)
             return storage
         }
 
     final override val context: Context
-        get() = (wrapped as AppComponents).context
+        get() = appComponents.context
 
-    fun getHttpClient(): FlagStore {
-        return (wrapped as AppComponents).httpClient
+    fun getHttpClient(): FlagStore = appComponents.httpClient
+
+    final override fun getOwner(): p0_2 = appComponents.owner
+
+    final override fun getImageLoader(): ImageLoaderComponent = appComponents.imageLoader
+
+    /**
+     * Open so subclasses can extend it. The base version releases the session that getSession
+     * returns, so fetching and checking it are left to that getter.
+     */
+    open fun release() {
+        getSession().release()
     }
 
-    final override fun getOwner(): p0_2 {
-        return (wrapped as AppComponents).owner
-    }
-
-    final override fun getImageLoader(): ImageLoaderComponent {
-        return (wrapped as AppComponents).imageLoader
-    }
-
-    /**
-     * Open so subclasses can extend it. The base version fetches and checks the session on the
-     * same path as getSession, then releases it.
-     */
-    open fun release() {
-        val session = (wrapped as AppComponents).session
-        AppComponents.checkComponent(session)
-        session.release()
-    }
-
-    fun getAnalytics(): AnalyticsComponent {
-        return (wrapped as AppComponents).analytics
-    }
+    fun getAnalytics(): AnalyticsComponent = appComponents.analytics
 
     final override fun getSession(): SessionComponent {
-        val session = (wrapped as AppComponents).session
+        val session = appComponents.session
         AppComponents.checkComponent(session)
         return session
     }
 
     fun getDatabase(): DatabaseComponent {
-        val database = (wrapped as AppComponents).database
+        val database = appComponents.database
         AppComponents.checkInitialized(database)
         return database
     }
 
     fun getVpnService(): VpnServiceComponent {
-        val vpnService = (wrapped as AppComponents).vpnService
+        val vpnService = appComponents.vpnService
         AppComponents.checkInitialized(vpnService)
         return vpnService
     }
